The text form of a transaction status only says whether a global or local transaction was suspended, never which one. When completion goes wrong and that text ends up in an error message, the reader cannot tell which transaction is still waiting to be resumed, or whether it is already doomed to roll back.

Please make the text identify each suspended transaction and, for a global one, give its current state in readable words. Trouble reading that state must not cause a second failure. The four existing entries should stay as they are, and nothing extra should appear when nothing was suspended.

This object exists to remember, until completion, what was started and what was set aside. Its toString() is the natural thing to put into a message when completion fails, yet it reduces everything to four booleans. For the two suspension entries it prints only the outcome of globalTranWasSuspended() and localTranWasSuspended(), which are plain comparisons of a reference with null. The references are right there, and they are what somebody investigating a stuck transaction needs, but the text drops them.

Take a status where we started a local transaction and suspended a global one whose own text is tx-17 and which has been marked for rollback. Today that gives "TXStart:false, LTCStart:true, TXSuspend:true, LTCSuspend:false". The same text would come out for any other suspended global transaction, healthy or not. With the change it continues with ", suspendedTX:tx-17 [marked for rollback]", which says both which transaction is waiting and that resuming it cannot lead to a commit. A status with nothing suspended still ends after "LTCSuspend:false", exactly as now.

I append the details after the four existing entries and leave those untouched. Replacing TXSuspend:true with the transaction itself would be shorter, but anyone who searches logs for the current entries would lose them. Appending means a search for a fragment keeps working, and only a comparison of the whole text with something suspended sees a difference. That difference is the point of the work, and I should check that no caller compares the complete string, which is probably the case.

The state of a global transaction comes from getStatus() on the Transaction interface, which returns an int. Printing the bare number would be little help, since a reader would have to look up that 1 means marked for rollback. So I translate the constants of javax.transaction.Status into words. All ten constants get a phrase, and a value outside them is printed as "code" followed by the number, so an unexpected answer from a transaction manager is still reported faithfully and not folded into "unknown", which is a real status of its own.

The delicate part is that getStatus() declares SystemException, and it is most likely to fail exactly when the transaction service is in trouble, which is when this text is wanted. If toString() let a failure through, it would replace the error being described. I therefore catch SystemException, and RuntimeException as well because an implementation may throw one, and put the exception into the text. If getStatus() throws a SystemException with the message "down", the entry reads "[unreadable (javax.transaction.SystemException: down)]", and the rest of the text is still there. Swallowing the problem silently would hide a useful clue, so I keep it in the output.

For the local side I print only the coordinator itself. The wish for a readable state concerns the global transaction, where the standard interface offers a status query. Whether the coordinator has something comparable is a matter for the container's own interface, and I do not want an error text to depend on it. The two additions are decided separately, so a status that holds both references names both, global first, in the same order as the existing suspension entries.

I considered reading the state when the object is constructed and keeping it. That would cost a call to the transaction on every suspension even though the text is rarely needed, and it would show the state at suspension time, when the interesting question is what the transaction looks like now. Having the constructor reject odd combinations of arguments is another possibility, but it would alter what can be passed in and would not make any message clearer. Asking at the moment the text is built keeps normal transaction handling free of extra work. The price is that toString() now calls into the transaction, so frequent tracing of a status with a suspended global transaction becomes somewhat more expensive.

Some comments have to follow. The example above toString() shows LTCSuspend:true with nothing after it, which would no longer be accurate, so it needs the new ending. The class description should mention that the text form is meant for failure reports, because that explains why it takes such care with exceptions. The constructor's parameter descriptions should say that null means nothing was suspended, since that now also decides whether a transaction is named in the text.

Tests should use a stub Transaction with a fixed text. They should pin the unchanged string when both references are null, the full string for a suspended global transaction marked for rollback, and a suspended coordinator on its own. Further cases should make getStatus() throw a SystemException and a RuntimeException and assert that toString() returns normally with the exception in the text. One with a status value such as 42 should expect "[code 42]".

@@ -2,13 +2,17 @@
 
 import com.ibm.ws.LocalTransaction.LocalTransactionCoordinator;
 
+import javax.transaction.Status;
+import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 
 /**
  * An Ngn transaction keeps track of which transactions
  * we started, and which transactions we suspended.  This
  * is recorded in an object rather than discovered during
- * transaction completion.
+ * transaction completion.  Its text form is meant for
+ * reports of a failed completion, and so names the
+ * transactions that are suspended.
  */
 class NgnTxStatus
 {
@@ -28,8 +32,8 @@
      *
      * @param startedGlobalTransaction true if we started a global transaction
      * @param startedLocalTransaction true if we started a local transaction
-     * @param suspendedGlobalTransaction global transaction we suspended
-     * @param suspendedLocalTransaction local transaction we suspended
+     * @param suspendedGlobalTransaction global transaction we suspended, null if none
+     * @param suspendedLocalTransaction local transaction we suspended, null if none
      */
     NgnTxStatus(boolean startedGlobalTransaction, boolean startedLocalTransaction,
         Transaction suspendedGlobalTransaction, LocalTransactionCoordinator suspendedLocalTransaction)
@@ -58,6 +62,41 @@
       return (suspendedGlobalTran != null);
   }
 
+  /**
+   * The current state of the suspended global transaction in words.  A state that cannot
+   * be read is reported as such, so that it never hides the failure being described.
+   */
+  private String describeSuspendedGlobalStatus()
+  {
+      int status;
+      try
+      {
+          status = suspendedGlobalTran.getStatus();
+      }
+      catch (SystemException e)
+      {
+          return "unreadable (" + e + ")";
+      }
+      catch (RuntimeException e)
+      {
+          return "unreadable (" + e + ")";
+      }
+      switch (status)
+      {
+          case Status.STATUS_ACTIVE: return "active";
+          case Status.STATUS_MARKED_ROLLBACK: return "marked for rollback";
+          case Status.STATUS_PREPARED: return "prepared";
+          case Status.STATUS_COMMITTED: return "committed";
+          case Status.STATUS_ROLLEDBACK: return "rolled back";
+          case Status.STATUS_UNKNOWN: return "unknown";
+          case Status.STATUS_NO_TRANSACTION: return "no transaction";
+          case Status.STATUS_PREPARING: return "preparing";
+          case Status.STATUS_COMMITTING: return "committing";
+          case Status.STATUS_ROLLING_BACK: return "rolling back";
+          default: return "code " + status;
+      }
+  }
+
   /** Did we suspend the local transaction **/
   boolean localTranWasSuspended()
   {
@@ -77,11 +116,22 @@
   }
 
   /**
-   * For example "TXStart:true, LTCStart:false, TXSuspend:false, LTCSuspend:true".
+   * For example "TXStart:true, LTCStart:false, TXSuspend:false, LTCSuspend:true, suspendedLTC:"
+   * and then the local transaction.  A suspended global transaction is named likewise after
+   * "suspendedTX:", with its current state in brackets.
    */
   public String toString()
   {
-      return "TXStart:" + globalTranWasStarted() + ", LTCStart:" + localTranWasStarted() +
+      String text = "TXStart:" + globalTranWasStarted() + ", LTCStart:" + localTranWasStarted() +
           ", TXSuspend:" + globalTranWasSuspended() + ", LTCSuspend:" + localTranWasSuspended();
+      if (globalTranWasSuspended())
+      {
+          text += ", suspendedTX:" + suspendedGlobalTran + " [" + describeSuspendedGlobalStatus() + "]";
+      }
+      if (localTranWasSuspended())
+      {
+          text += ", suspendedLTC:" + suspendedLocalTran;
+      }
+      return text;
   }
 }
